The history filter state holds a start and end date, but it cannot say whether a given moment falls inside that range. Every screen that filters rows has to repeat the rule itself: open sides let everything through, and the end date covers its whole day. That rule is easy to get subtly wrong, for example by leaving out the last day. The state should be able to say whether any date range is set and whether a timestamp in epoch milliseconds lies within it. The result must match how the history list filters today.

DateRangeState is the filter state behind the history screen. It holds the name text, the model, the start and end dates as nullable Long epoch milliseconds, the chosen sets, the sort order, the upscaled-only choice and whether the sheet is shown. It also has the copy$default helper and equals/hashCode. It carries the dates but gives them no meaning. The header comment only says that null means open. Nothing tells a reader that the end date stands for a whole day rather than an instant.

The meaning lives in the history route instead. It drops a row when `row.timestamp < range.startDate`, and also when `row.timestamp >= range.endDate + day`. So the start is inclusive and the end is inclusive through the end of that day. Any second place that wants the same filter, such as a count of matching rows or a badge on the filter button, would have to copy both comparisons and the day constant. A small slip, like writing `> endDate`, would quietly drop the final day.

I want the rule to belong to the state. I plan three additions. The first is a public constant of one day in milliseconds, written as 24L * 60 * 60 * 1000 in the file's plain style. The second is hasDateRange(), which is true when either side is chosen. The third is containsTimestamp(long), which applies exactly the history route's comparisons. Beside these goes endExclusive(), which returns the first instant after the range, or null when the end is open. It gives the "end plus a day" idea a name, so callers that build a query bound can use it without rebuilding the arithmetic.

I considered normalising the range inside the constructor, either by swapping an inverted pair or by snapping values to midnight. I reject that. It would change what the fields hold, and through that what equals and copy$default produce. The date-range content screen writes start and end through copy$default with mask 1011, which keeps every field except the two dates, and expects them back as given. The new methods therefore read the fields and never alter them. An inverted range, with start at or after endExclusive(), simply contains nothing, which is the same as the present comparisons give.

One edge needs care. endDate + DAY_MILLIS overflows for an end date within a day of Long.MAX_VALUE. A real picker never produces such a value. Even so, a wrapped bound would turn "everything before the end of time" into "nothing", so endExclusive clamps to Long.MAX_VALUE in that case. The cost is that a timestamp of exactly Long.MAX_VALUE falls outside, which no real row can have. The arithmetic also assumes endDate is the start of its day, as a date picker gives. If a caller stored a mid-day instant, the range would run a day from that instant. I state this in the field comments rather than guess a time zone.

Some examples. For the empty state from the no-arg constructor, both dates are null, so hasDateRange() is false, endExclusive() is null and containsTimestamp(anything) is true. Take startDate 1000 and endDate 172800000, the start of day two. Then endExclusive() is 259200000. A timestamp of 200000000 is contained. A timestamp of 259200000 is not, because the bound is exclusive. A timestamp of 500 is not, because it is before the start. With only endDate set to 172800000, a timestamp of 0 is contained. These are the results the history route's own checks give for the same inputs.

For comments, the header gains a note that the end day counts in full and that the state can test a timestamp. The startDate and endDate fields get short comments on their meaning. The no-arg constructor's comment stays true. equals, hashCode and copy$default are untouched, and no field, name or constructor signature changes, so existing callers compile and behave as before.

Tests should pin down the open cases, meaning the empty state and each side alone. They should cover the exact bounds: start itself contained, start minus one excluded, endExclusive minus one contained, endExclusive excluded. A range with start at or after endExclusive() should contain nothing. An end date near Long.MAX_VALUE should still contain a large ordinary timestamp. A further check should feed the same rows through the history route's comparisons and through containsTimestamp and confirm they agree.

Switching the history route over to the new method is a separate step, probably worth doing soon. It stays out of this change, which only gives the state the ability.

@@ -1,16 +1,22 @@
 // App state of the history filter (a Kotlin data class with copy): the name text and model, the date
-// range (start and end as epoch milliseconds, null when open), the chosen image modes, favourite
-// filters and backends (a null set means none chosen), the sort order, the upscaled-only choice, and
-// whether the filter sheet is shown.
+// range (start and end as epoch milliseconds, null when open; the end day counts in full), the chosen
+// image modes, favourite filters and backends (a null set means none chosen), the sort order, the
+// upscaled-only choice, and whether the filter sheet is shown. The state can also tell whether a
+// timestamp lies inside its date range.
 package unnamed;
 
 import java.util.Objects;
 import java.util.Set;
 
 public final class DateRangeState {
+    /** Length of one day in milliseconds; the end date covers the whole day it starts. */
+    public static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     public final String name;
     public final String modelId;
+    /** First day of the range (epoch milliseconds at the start of that day), or null when open. */
     public final Long startDate;
+    /** Last day of the range (epoch milliseconds at the start of that day, included in full), or null when open. */
     public final Long endDate;
     public final Set modes;
     public final Set favorites;
@@ -38,6 +44,11 @@
         this(null, null, null, null, null, null, null, null, null, false);
     }
 
+    /** Whether a start or an end date is chosen. */
+    public boolean hasDateRange() {
+        return startDate != null || endDate != null;
+    }
+
     /**
      * The data-class copy with defaults: a field whose bit is set in mask keeps the state's value, a
      * field whose bit is clear takes the given one (bit 0 is name ... bit 9 is filtersVisible).
@@ -58,6 +69,30 @@
                 (mask & 512) != 0 ? state.filtersVisible : filtersVisible);
     }
 
+    /**
+     * The first instant after the range: the end date plus one day, or null when the end is open. An
+     * end date too close to the largest long to add a day gives Long.MAX_VALUE.
+     */
+    public Long endExclusive() {
+        if (endDate == null) {
+            return null;
+        }
+        long end = endDate;
+        return end > Long.MAX_VALUE - DAY_MILLIS ? Long.MAX_VALUE : end + DAY_MILLIS;
+    }
+
+    /**
+     * Whether the timestamp (epoch milliseconds) lies in the date range: not before the start date and
+     * before the day after the end date. An open side lets every timestamp through.
+     */
+    public boolean containsTimestamp(long timestamp) {
+        if (startDate != null && timestamp < startDate) {
+            return false;
+        }
+        Long end = endExclusive();
+        return end == null || timestamp < end;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (!(other instanceof DateRangeState)) {
